GetWsMeccanoRecommendationUC keeps the subfamily, category and recommendation type of the latest request on the instance, and its callbacks read them back. If a second request starts before the first is answered, the first answer is tagged and completed by the second request's type, and the error fallback can ask for the wrong category. Each answer should depend only on the request it belongs to. The rules that complete a related-type answer with old related products are also nested and hard to check, so they should read as one ordered decision. Results for a single request must stay the same.

The use case has three private fields, productSubfamily, topParentcategoryId and currentRectype, and createCall writes all three on every request. The callbacks run later and trust whatever the fields hold at that moment. That only works if no other createCall runs on the same instance between a request and its answer, and nothing in the class enforces it.

That assumption is weak in this program. The product repository passes getWsMeccanoRecommendationUC to a use case handler together with the request values and a callback, so an answer arrives some time after the request is made. A user who opens one product and quickly moves on to another can probably cause two overlapping requests on one injected instance.

Take a brand that is not pull, with no configured recommendation type. Request A has a subfamily that qualifies for looks, and request B has a null subFamily. createCall for A sets currentRectype to MECCANO_LOOK_REC_TYPE, then createCall for B sets it to MECCANO_RELATED_REC_TYPE. When A's answer arrives, onSuccess sees the related type, tags A's look items "MECCANO_RELATED" and takes the related branch. A never gets the follow-up request for related items that the look branch makes. If B's createCall is the one that runs first, B's items are tagged "MECCANO_LOOK" instead.

The error path has the same flaw with the category. Suppose A has topParentcategoryId 10 and B has 0. B's createCall stores null in the field, so if A then fails and its old related list is empty with the resource flag on, onError asks the detail service for category 0 rather than 10. It sends A's productId with B's category.

Two of the three fields are not needed at all. onSuccess and onError both receive the request values, and these already carry subFamily and topParentcategoryId. The field only turns a category of 0 into null, and every use turns null back into 0L, so passing requestValues.topParentcategoryId directly sends the same number: 0 stays 0 and 10 stays 10.

The recommendation type is different, because it is computed. I could call getRectype again in onSuccess, but it reads AppConfiguration, and if the configuration is refreshed while a request is in flight, the answer would be tagged with a type that was never sent. Today's field does preserve the type that was sent, at least when requests do not overlap, and I want to keep that. So createCall stores the type on the request values, and onSuccess reads it from there.

This relies on the base class handing onSuccess the same RequestValues object that it gave createCall. That is probably so, since both take the parameter under the same name and type, but I should confirm it in UltimateUseCaseWS. The new rectype property starts at MECCANO_RELATED_REC_TYPE, the same default that currentRectype has now. It is internal and sits in the class body, so the constructor keeps its parameters, and code that builds RequestValues, such as the cart's related products view model, compiles unchanged.

A map from request to type inside the use case would also separate the requests, but it would need cleaning up on success, on error and on cancellation. Creating a new use case for each request would move the problem to the callers and the injection setup. Keeping the value on the request gives it the right lifetime without any cleanup.

With the fields gone, getRectype and shouldCallMeccanoLooks need the subfamily as an argument. This also removes the ordering trap in createCall, where the subfamily had to be assigned before getRectype was called. Because subFamily becomes a parameter, the null check smart casts it, and the non-null assertion in shouldCallMeccanoLooks is no longer necessary.

The related branch of onSuccess is the other part worth rewriting. It goes up to three conditions deep, reads the old related list both through the outer variable and again through productDetailBO, and declares an inner oldRelatedProducts that shadows the outer one. Behind that shape is a simple list of priorities: the resource flag first, then the cart case, then an empty recommendation answer, then pull brands, then everything else. I move it into getProductsToCompleteRelateds, where it is a single when over one read of the old list, and the function depends on its parameters, the configuration and the services it calls, not on request state held by the instance.

The order has to match exactly. With the flag on and an empty old list, the detail service is asked, and the items marked isRelatedProduct are excluded only if the recommendation service returned something. With the flag on and a null list, the result is null, which orEmpty turns into nothing to append, as now. With the flag off, for a product page of a brand that is not pull, two recommendations and old items where one has isRelatedProduct true and one false, both the present code and the new code append only the false one. With zero recommendations, both append the two old items.

The argument that says whether there were recommendations must be evaluated before anything is appended, since it decides whether old items are filtered. It is computed while the list still holds only what the service returned, which is when needToCompleteYourLook is set today. The look branch is flat and already works from the request and the outer list, so only its condition changes.

Several comments become false and need to follow the code. The header says createCall must run first and that the callbacks read fields, the onError comment mentions a stored category, the RequestValues comment says createCall treats 0 as no category, and the comment on shouldCallMeccanoLooks explains an assertion that no longer exists.

The key test interleaves two requests on one instance: call createCall for a look request and then for a related request, deliver the look answer, and check that its items are tagged "MECCANO_LOOK" and that the follow-up related request is made. A second test fails the first of two requests with the resource flag on and an empty old list, and checks that the detail request carries the first request's category. After that, one case for each outcome of getProductsToCompleteRelateds, including the null old list, would guard the order of the rules. For non-overlapping requests, the tags, the order of the merged list and the values sent to the service should all be what they are today.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendation products for a product or cart from a recommendations web service and
  * merges them with the product's existing related items. createCall picks a recommendation type,
- * builds the request, and stores the subfamily, top category and chosen type in fields. onSuccess
- * and onError then read those fields, so createCall must run first on the same instance. onSuccess
+ * builds the request, and stores the chosen type on the request values. onSuccess reads it back
+ * from there, so requests that overlap on one instance do not affect each other. onSuccess
  * enriches the returned items with a batch product-detail call. It then adds look-based related
  * items or the old related products, depending on the type. onError falls back to the old related
  * products when there are any.
@@ -47,17 +47,6 @@
     @Inject
     lateinit var meccanoWs: MeccanoWs
 
-    /**
-     * Set by createCall and read later by shouldCallMeccanoLooks, getRectype, onSuccess and
-     * onError, so it carries state from one request to its callbacks.
-     */
-    private var productSubfamily: String? = null
-    private var topParentcategoryId: Long? = null
-    /**
-     * Defaults to the related type until createCall replaces it; onSuccess branches on this value.
-     */
-    private var currentRectype: MeccanoUtils.MeccanoType = MeccanoUtils.MeccanoType.MECCANO_RELATED_REC_TYPE
-
     override fun createCall(requestValues: RequestValues): Call<*> {
         val store = StoreUtils.getStore()
         val storeId = store?.id?.toInt()
@@ -67,26 +56,23 @@
         val alternativeServer = AppConfiguration.getMeccanoRecommendationsUrlValue()
         val meccanoRecomendations = StoreUtils.getMeccanoNumRecommendations()
         val sessionData = DIManager.appComponent.sessionData
-        // A category of 0 counts as absent and is stored as null; the requests below turn null
-        // back into 0L.
-        topParentcategoryId = if (requestValues.topParentcategoryId != 0L) requestValues.topParentcategoryId else null
-        productSubfamily = requestValues.subFamily
         val colorId = requestValues.mocacoca
         val lang = MeccanoUtils.getMeccanoLanguage(store)
-        // Must follow the subfamily assignment, because getRectype can call
-        // shouldCallMeccanoLooks, which reads productSubfamily.
-        currentRectype = getRectype(requestValues.isCart)
-        return if (shouldCallMeccanoLooks()) {
+        val rectype = getRectype(requestValues.isCart, requestValues.subFamily)
+        // Kept on the request, because onSuccess needs the type that was sent and this instance
+        // may have started other requests by then.
+        requestValues.rectype = rectype
+        return if (shouldCallMeccanoLooks(requestValues.subFamily)) {
             // Looks requests leave the excluded items at their default
-            meccanoWs.recommendation(alternativeServer, brandCode, colorId, lang, currentRectype.numberCode,
+            meccanoWs.recommendation(alternativeServer, brandCode, colorId, lang, rectype.numberCode,
                     storeId, MeccanoUtils.getMeccanoCID(sessionData), null, meccanoRecomendations, StoreUtils.getCountryCodeForCurrentStore(),
-                    (topParentcategoryId ?: 0L), fit)
+                    requestValues.topParentcategoryId, fit)
         } else {
             // Non-look requests also pass an exclusion list, so items that are already related are
             // not recommended again.
-            meccanoWs.recommendation(alternativeServer, brandCode, colorId, lang, currentRectype.numberCode,
+            meccanoWs.recommendation(alternativeServer, brandCode, colorId, lang, rectype.numberCode,
                     storeId, MeccanoUtils.getMeccanoCID(sessionData), null, meccanoRecomendations, StoreUtils.getCountryCodeForCurrentStore(),
-                    (topParentcategoryId ?: 0L), fit, getExcludedItems(requestValues))
+                    requestValues.topParentcategoryId, fit, getExcludedItems(requestValues))
         }
     }
 
@@ -112,7 +98,7 @@
      * detail from isCart. Any other brand gets look when shouldCallMeccanoLooks holds, and related
      * otherwise.
      */
-    private fun getRectype(isCart: Boolean) : MeccanoUtils.MeccanoType {
+    private fun getRectype(isCart: Boolean, subFamily: String?) : MeccanoUtils.MeccanoType {
         val configuredRecommType = AppConfiguration.getMeccanoProductDetailRecommType()
         return if(configuredRecommType != null){
             when(configuredRecommType){
@@ -124,7 +110,7 @@
             if(BrandsUtils.isPull()){
                 if(isCart) MeccanoUtils.MeccanoType.MECCANO_CART_REC_TYPE else MeccanoUtils.MeccanoType.MECCANO_PRODUCT_DETAIL_REC_TYPE
             }else{
-                if(shouldCallMeccanoLooks()) MeccanoUtils.MeccanoType.MECCANO_LOOK_REC_TYPE else MeccanoUtils.MeccanoType.MECCANO_RELATED_REC_TYPE
+                if(shouldCallMeccanoLooks(subFamily)) MeccanoUtils.MeccanoType.MECCANO_LOOK_REC_TYPE else MeccanoUtils.MeccanoType.MECCANO_RELATED_REC_TYPE
             }
         }
     }
@@ -145,11 +131,11 @@
             MeccanoUtils.fillProductWithCompleteProductInfo(it, fullProducts)
             // The tag follows the chosen type, which lets later calls tell look items from related
             // items.
-            it.relationType = if(currentRectype.isRelated) "MECCANO_RELATED" else "MECCANO_LOOK"
+            it.relationType = if(requestValues.rectype.isRelated) "MECCANO_RELATED" else "MECCANO_LOOK"
         }
 
         when {
-            currentRectype.isLook() -> {
+            requestValues.rectype.isLook() -> {
                 // An empty look response is backfilled with the old related items tagged LOOK
                 // before related items are requested for them.
                 if(meccanoProductList.isEmpty() && !oldRelatedProducts.isNullOrEmpty()){
@@ -164,47 +150,42 @@
                     meccanoProductList.addAll(oldRelatedProducts.filter { it.isRelatedProduct })
                 }
             }
-            currentRectype.isRelated -> {
+            requestValues.rectype.isRelated -> {
+                // At this point the list holds only what the service returned.
                 val needToCompleteYourLook = meccanoProductList.isNotEmpty()
-                if(ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws)){
-                    // Only an existing but empty related list triggers the detail service. A null
-                    // productDetailBO or a null related list yields null here, so nothing is
-                    // added.
-                    val relatedProducts = if (requestValues.productDetailBO?.relatedProducts?.isEmpty() == true) {
-                        requestProductRelatedsAndCompleteYourLookFromOldRelatedService(requestValues.topParentcategoryId, requestValues.productId, needToCompleteYourLook)
-                    } else {
-                        requestValues.productDetailBO?.relatedProducts
-                    }
-                    if (!relatedProducts.isNullOrEmpty()) {
-                        meccanoProductList.addAll(relatedProducts)
-                    }
-                } else {
-                    if(requestValues.isCart){
-                        // Shadows the outer oldRelatedProducts; for carts the related items come
-                        // from MeccanoUtils, which is given getDetailFromProducts to fetch
-                        // details.
-                        val oldRelatedProducts = MeccanoUtils.getOldRelatedProducts(requestValues.productDetailBO, ::getDetailFromProducts)
-                        meccanoProductList.addAll(oldRelatedProducts)
-                    } else {
-                        // With no recommendation results, all old related items are kept. Pull
-                        // brands filter them through deleteRelatedAndKeepLook. Other brands keep
-                        // only items whose isRelatedProduct is false.
-                        val relatedProducts =  when {
-                            !needToCompleteYourLook -> oldRelatedProducts
-                            BrandsUtils.isPull() -> filterOldRelatedsWithPullRules(oldRelatedProducts)
-                            else -> oldRelatedProducts?.filter { !it.isRelatedProduct }
-                        }
-                        if (!relatedProducts.isNullOrEmpty()) {
-                            meccanoProductList.addAll(relatedProducts)
-                        }
-                    }
-                }
+                meccanoProductList.addAll(getProductsToCompleteRelateds(requestValues, needToCompleteYourLook))
             }
         }
 
         // Runs on the merged list, so backfilled old items get a default color too.
         updateColorId(meccanoProductList)
         callback.onSuccess(ResponseValue(meccanoProductList, requestValues.productId))
+    }
+
+    /**
+     * Returns the old related products to append to a related-type answer. The first rule that
+     * applies wins. needToCompleteYourLook is true when the service returned recommendations.
+     */
+    private fun getProductsToCompleteRelateds(requestValues: RequestValues, needToCompleteYourLook: Boolean): List<ProductBundleBO> {
+        val oldRelatedProducts = requestValues.productDetailBO?.relatedProducts
+        val products: List<ProductBundleBO>? = when {
+            ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws) -> {
+                // Only an existing but empty related list triggers the detail service. A null list
+                // stays null, so nothing is appended.
+                if (oldRelatedProducts?.isEmpty() == true) {
+                    requestProductRelatedsAndCompleteYourLookFromOldRelatedService(requestValues.topParentcategoryId, requestValues.productId, needToCompleteYourLook)
+                } else {
+                    oldRelatedProducts
+                }
+            }
+            // For carts MeccanoUtils is given getDetailFromProducts to fetch details.
+            requestValues.isCart -> MeccanoUtils.getOldRelatedProducts(requestValues.productDetailBO, ::getDetailFromProducts)
+            // With no recommendation results, all old related items are kept.
+            !needToCompleteYourLook -> oldRelatedProducts
+            BrandsUtils.isPull() -> filterOldRelatedsWithPullRules(oldRelatedProducts)
+            else -> oldRelatedProducts?.filter { !it.isRelatedProduct }
+        }
+        return products.orEmpty()
     }
 
     /**
@@ -250,11 +231,10 @@
     }
 
     /**
-     * A null subfamily short-circuits before the non-null assertion, so the `!!` is only reached
-     * when the value is non-null.
-     */
-    private fun shouldCallMeccanoLooks(): Boolean {
-        return productSubfamily != null && AppConfiguration.isMeccanoRecommendationsEnabled() && MeccanoUtils.doesProductBelongsToAnyMeccanoAvailableSubfamily(productSubfamily!!)
+     * A null subfamily never qualifies for looks.
+     */
+    private fun shouldCallMeccanoLooks(subFamily: String?): Boolean {
+        return subFamily != null && AppConfiguration.isMeccanoRecommendationsEnabled() && MeccanoUtils.doesProductBelongsToAnyMeccanoAvailableSubfamily(subFamily)
     }
 
     /**
@@ -310,13 +290,13 @@
 
     /**
      * Falls back to the request's old related products. When the flag is set and that list exists
-     * but is empty, they are fetched from the detail service using the stored category, with null
-     * treated as 0. Only when nothing is found is the error passed on to the base class.
+     * but is empty, they are fetched from the detail service using the request's own category.
+     * Only when nothing is found is the error passed on to the base class.
      */
     override fun onError(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>) {
         val oldRelatedProducts = if(ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws) &&
                 requestValues?.productDetailBO?.relatedProducts?.isEmpty() == true){
-            requestProductRelatedsAndCompleteYourLookFromOldRelatedService(topParentcategoryId ?: 0L, requestValues?.productId)
+            requestProductRelatedsAndCompleteYourLookFromOldRelatedService(requestValues?.topParentcategoryId ?: 0L, requestValues?.productId)
         }else{
             requestValues?.productDetailBO?.relatedProducts
         }
@@ -325,15 +305,21 @@
     }
 
     /**
-     * isCart defaults to false; topParentcategoryId is not nullable, and createCall treats 0 as no
-     * category.
+     * isCart defaults to false; topParentcategoryId is not nullable, and 0 stands for no category.
      */
     class RequestValues(val mocacoca: String,
                                   val topParentcategoryId: Long,
                                   val subFamily: String?,
                                   val productId: Long?,
                                   val productDetailBO: ProductDetailBO?,
-                                  val isCart: Boolean = false) : UseCase.RequestValues()
+                                  val isCart: Boolean = false) : UseCase.RequestValues() {
+
+        /**
+         * The type this request was sent with. createCall sets it and onSuccess branches on it;
+         * until then it is the related type.
+         */
+        internal var rectype: MeccanoUtils.MeccanoType = MeccanoUtils.MeccanoType.MECCANO_RELATED_REC_TYPE
+    }
 
     /**
      * parentProductId echoes the request's productId, which can be null.
